The household writes only signal success or error, so a caller that needs the new state must send a matching read itself and get the order right. Please let callers make a change and receive the refreshed data as one result:

- the account after accepting an invitation
- the received invitations after rejecting one
- the sent invitations after sending or removing one
- the customer after updating it
- the customer list after changing the owner or removing a member

The read must start only after the change has succeeded. Existing calls must keep working exactly as they do today.

The header comment states the split that causes the need: reads return a Single of a model type, while writes return a Completable that yields no body. Accepting an invitation, updating a customer, removing an invitation and making a customer the owner therefore tell the caller that something changed, but never what the state is now. Whoever wants to show the result has to send a second request.

Today that second step is left to each caller. HouseholdRepository calls the writes and the reads one by one, each with tokenData.token. Nothing near the write declarations says which read reflects which write. A caller can pick the wrong read, or subscribe to both calls at once and receive the old state. That pairing is knowledge about these endpoints, so I want it stated next to them.

Take an example. Calling acceptReceivedInvitation with the ID "42" posts to b2c/me/received-household-invitations/42/accept and then just completes. To get the account, the caller has to chain getHouseholdAccount by hand. With acceptAndGetAccount and the same ID, the same POST goes out first, the account read follows, and the subscriber receives one AccountImpl. Likewise, makeAheadOfFamily with ID 7 posts to b2c/me/account/customers/7/makeOwner and yields nothing, whereas makeAheadAndGetCustomers with ID 7 sends that POST and then emits the list of HouseholdCustomerImpl.

The obvious alternative is to change the return type of the writes so that they emit the new state directly. That would only work if the server sent the updated object in its response to each write, and the declarations give no reason to assume so. It would also change what existing callers of those methods receive. I leave every declared endpoint alone and build only on what the reads already deliver.

Putting the combined functions inside the interface with bodies looks tidy, but it is a trap with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, a body in an interface is compiled into a separate DefaultImpls class, and the interface method itself stays abstract. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on HouseholdRemoteRepository avoid this, because they are ordinary static code that calls the proxy.

The ordering comes from Completable.andThen. It subscribes to the following Single only when the Completable has completed. The read method is invoked while the chain is being assembled, but Retrofit's RxJava 2 adapter sends a request on subscription, not when the method is called. So the read cannot overtake the write, and if the write fails, the read is never sent and the subscriber gets the write's error.

The less comfortable case is a write that succeeds followed by a read that fails. The subscriber then sees an error although the server has already applied the change. The combined function cannot undo that, and swallowing the error would leave it with no value to emit. I document that an error does not prove that the write failed, and that a retry on the combined Single repeats both requests. For inviteAndGetSent, such a retry could post the invitation a second time. A caller that has to tell the two failures apart can still run the write and the read separately.

I choose the read for each write by what the write touches. Accepting leads to the account, and rejecting leads to the received invitations. Sending and removing an invitation both lead to the sent invitations. An update leads to that single customer, read with the same Long ID. Making someone the owner and removing a member lead to the whole customer list, because an owner change probably affects the previous owner's entry too, and a removed customer has no entry of its own left to read.

Not every write gets a counterpart. The comment on removeInvitation says that it posts to the same cancel path as cancelSentInvitation, so one combined function, taking the Long ID, is enough for that operation. For leaveHousehold it is not clear what the account read returns once the user is no longer a member, so I would rather not promise a result there. I also leave updateInvitation out, since its name does not tell which data it changes.

For existing code, nothing moves. The interface keeps its methods, parameters, paths and return types, so the Retrofit service is created as before and the calls in HouseholdRepository compile and behave as they do now. The new functions have names of their own, because in Kotlin a member always wins over an extension with the same signature. They take the Authorization value from the caller, as the endpoints do, and pass the same value to both requests.

The comments need a little work as well. The header comment describes only the interface, so it should mention the functions that follow it. The comments on the accept, update, remove-invitation and make-owner methods each get a pointer to the combined function, since someone reading the write is the person who needs it. The caveat about errors and retries sits on the first combined function and is worded to cover the others below it.

Tests should pin down order and failure. With a stubbed repository whose write is a CompletableSubject, the read must not be subscribed before the subject completes, and afterwards the result must be the read's value. If the subject fails, the same error must arrive and the read must stay unsubscribed. These checks have to look at subscription rather than at whether the read method was invoked, because assembling the chain already invokes it. One more case should let the write complete and the read fail, and expect the read's error. A table of the seven functions can then confirm that each pairs the intended write and read and passes the header value and ID through unchanged.

@@ -4,7 +4,8 @@
  * membership. Every method takes the Authorization header value from the caller, so building that
  * value, token prefix included, is the caller's job. Reads return a Single of the realm model
  * types or BalanceWrapper. Writes return a Completable, which only signals success or error and
- * yields no body.
+ * yields no body. The extension functions after the interface each run one write and then the read
+ * that shows its result, for callers that need the new state.
  */
 package com.talronor.clm.mobileapp.household.data
 
@@ -46,7 +47,7 @@
 
     /**
      * The body defaults to a new Any(), so Kotlin callers can leave it out; the reject and both
-     * cancel calls follow the same pattern.
+     * cancel calls follow the same pattern. acceptAndGetAccount also reads the account afterwards.
      */
     @POST("b2c/me/received-household-invitations/{invitationId}/accept")
     fun acceptReceivedInvitation(
@@ -106,6 +107,7 @@
 
     /**
      * Sends a SendHouseholdCustomer as the body for the customer with that ID.
+     * updateAndGetCustomer also reads that customer afterwards.
      */
     @PUT("b2c/me/account/customers/{id}")
     fun updateHouseholdCustomer(
@@ -140,7 +142,8 @@
 
     /**
      * Posts to the same cancel path as cancelSentInvitation, taking the ID as a Long that Retrofit
-     * writes into the path segment.
+     * writes into the path segment. removeInvitationAndGetSent also reads the sent invitations
+     * afterwards.
      */
     @POST("b2c/me/sent-household-invitations/{invitationId}/cancel")
     fun removeInvitation(
@@ -161,7 +164,8 @@
     ): Completable
 
     /**
-     * Posts to makeOwner for the given customer with no body.
+     * Posts to makeOwner for the given customer with no body. makeAheadAndGetCustomers also reads
+     * the customers afterwards.
      */
     @POST("b2c/me/account/customers/{customerId}/makeOwner")
     fun makeAheadOfFamily(
@@ -177,3 +181,77 @@
             id : Long
     ) : Completable
 }
+
+/**
+ * Accepts a received invitation, then reads the account.
+ *
+ * Here and in the functions below, the read is sent only after the write has succeeded. An error
+ * can come from either call, so it does not prove that the write failed, and a retry repeats both.
+ */
+fun HouseholdRemoteRepository.acceptAndGetAccount(
+        authHeader: String,
+        invitationId: String
+) : Single<AccountImpl> =
+        acceptReceivedInvitation(authHeader, invitationId)
+                .andThen(getHouseholdAccount(authHeader))
+
+/**
+ * Rejects a received invitation, then reads the received invitations.
+ */
+fun HouseholdRemoteRepository.rejectAndGetReceived(
+        authHeader: String,
+        invitationId: String
+) : Single<List<HouseholdInvitationDetailsImpl>> =
+        rejectReceivedInvitation(authHeader, invitationId)
+                .andThen(getReceivedHousehold(authHeader))
+
+/**
+ * Sends an invitation, then reads the sent invitations.
+ */
+fun HouseholdRemoteRepository.inviteAndGetSent(
+        authHeader: String,
+        invitation: HouseholdDataContract.Request.SendInviteMember
+) : Single<List<HouseholdInvitationDetailsImpl>> =
+        sentHousehold(authHeader, invitation)
+                .andThen(getSentHousehold(authHeader))
+
+/**
+ * Cancels a sent invitation, then reads the sent invitations.
+ */
+fun HouseholdRemoteRepository.removeInvitationAndGetSent(
+        authHeader: String,
+        invitationId: Long
+) : Single<List<HouseholdInvitationDetailsImpl>> =
+        removeInvitation(authHeader, invitationId)
+                .andThen(getSentHousehold(authHeader))
+
+/**
+ * Updates a customer, then reads that same customer.
+ */
+fun HouseholdRemoteRepository.updateAndGetCustomer(
+        authHeader: String,
+        id: Long,
+        value: HouseholdDataContract.Request.SendHouseholdCustomer
+) : Single<HouseholdCustomerImpl> =
+        updateHouseholdCustomer(authHeader, id, value)
+                .andThen(getHouseholdCustomer(authHeader, id))
+
+/**
+ * Makes a customer the owner, then reads all customers of the account.
+ */
+fun HouseholdRemoteRepository.makeAheadAndGetCustomers(
+        authHeader: String,
+        id: Long
+) : Single<List<HouseholdCustomerImpl>> =
+        makeAheadOfFamily(authHeader, id)
+                .andThen(getHouseholdCustomers(authHeader))
+
+/**
+ * Removes a customer from the account, then reads the remaining customers.
+ */
+fun HouseholdRemoteRepository.removeAndGetCustomers(
+        authHeader: String,
+        id: Long
+) : Single<List<HouseholdCustomerImpl>> =
+        removeFromFamily(authHeader, id)
+                .andThen(getHouseholdCustomers(authHeader))
